Stored invoice styles can hold a size, font or border width that is not in the standard list, such as "1.0pt" or "22px". Today such a combo opens with nothing selected, so the stored value is lost when the styles are saved again. It should open showing that value and keep it.

rellenar appends every caption of literal to the combo and then calls setSelectedIndex with dato.indexOf(valor). When the stored value is not in dato, indexOf gives -1 and the combo is left with no selection. For the size, font and border width combos, literal and dato are the same vector and the caption is the stored string itself. The caller reads those combos straight back with a cast of getSelectedItem to String. So a stored "1.0pt" in slot 70 comes back as null, and the customised value is silently dropped on the next save.

For those combos there is no reason to refuse an unknown value, because the caption can stand for itself. I only handle the case where literal and dato are the same object. For colour, alignment and weight, the caller maps the selected caption back through indexOf on the Literal vector. An extra caption there would give -1 and break that lookup, so those combos keep today's behaviour. I add the value to the combo only, not to the vector. tamanoTextos, fuenteTextos and grosorBordes are shared by 14 or 11 combos, and changing them would put one slot's odd value into every other combo's list.

Some edge cases. A null valor is skipped, so the combo is never given a null item and stays unselected as before. The appended item lands at index literal.size(), because the loop has just added exactly that many items, so that is the index to select. This assumes the stored values are strings, which they probably are since the caller casts the selection to String. A test should pin down three things. A size combo given "22px" should end up with 16 items and "22px" selected. A border combo given "1pt" should still have 5 items, with index 2 selected. A colour combo given "#123456" should still have 6 items and no selection.

Two examples. Today "1.0pt" in a border slot gives 5 items and index -1. With the change it gives 6 items, with "1.0pt" at index 5 selected. "12px" in a size slot selects index 6 both ways. The comment on grosorBordes and the comment in rellenar about -1 both need updating to match.

@@ -62,7 +62,7 @@
 	Vector fuenteTextos = new Vector(Arrays.asList("Helvetica", "Times-Roman", "Courier"));
 	/**
 	 * Used as both caption and value, so a stored width matches only when its string is exactly
-	 * equal, for example "1pt" but not "1.0pt".
+	 * equal, for example "1pt" but not "1.0pt"; rellenar then adds "1.0pt" to that combo alone.
 	 */
 	Vector grosorBordes = new Vector(Arrays.asList("0pt", "0.5pt", "1pt", "1.5pt", "2pt"));
 	public JComboBox jComboBox1 = new JComboBox();
@@ -267,15 +267,26 @@
 		this.add(jLabel, new XYConstraints(x, y, -1, -1));
 	}
 
-	/** Adds the captions and selects the one whose stored value (same index in dato) is valor. */
+	/**
+	 * Adds the captions and selects the one whose stored value (same index in dato) is valor. When
+	 * captions and values are the same vector, a stored value missing from it is appended to this
+	 * combo only and selected, so it is shown and saved back unchanged.
+	 */
 	private void rellenar(JComboBox combo, Vector literal, Vector dato, Object valor) {
 		// addItem appends, so calling rellenar twice on one combo would list each caption twice.
 		for (int i = 0; i < literal.size(); i++) {
 			combo.addItem(literal.get(i));
 		}
-		// The first addItem on an empty combo already selects the first caption, so this line is
-		// what shows the stored value. indexOf compares with equals: "#000000" gives 3 and selects
-		// "Negro", while a value not in dato gives -1, which leaves nothing selected.
-		combo.setSelectedIndex(dato.indexOf(valor));
+		// The first addItem on an empty combo already selects the first caption, so the selection
+		// below is what shows the stored value. indexOf compares with equals: "#000000" gives 3 and
+		// selects "Negro".
+		int indice = dato.indexOf(valor);
+		// Only where caption and value are one vector can an extra caption stand for itself; the
+		// shared vector is left alone. For the other lists -1 still leaves nothing selected.
+		if (indice < 0 && literal == dato && valor != null) {
+			combo.addItem(valor);
+			indice = literal.size();
+		}
+		combo.setSelectedIndex(indice);
 	}
 }
